When an order has a coupon, the paid price only appears if the coupon lookup succeeds. If the coupon request returns nothing, or the reply lacks the coupon's entry, the paid-price field keeps whatever the layout drew. The screen should then fall back to showing the order's full price, as orders without a coupon do, so the user always sees a real amount.

For a non-empty couponId, initView starts a GETCOUPONSINFO request and fills every order field right away except the paid price. Only the coupon callback writes tv_show_disappear_menoy_. It does so when the reply is non-null and parses down to couponInfos, then the entry for this couponId, then money. Two paths skip that write. A null response falls through the `if (response != null)` with no else. A JSONException, for example when the entry is missing, only prints the stack trace. In both cases the field keeps the layout's own text, so the user sees a placeholder instead of a price. initUi, which handles the no-coupon case, shows payall there, so that is the natural fallback.

I want the fallback in one small private method that posts to tv_show_disappear_menoy_ and sets "" + map.get("payall"), which is exactly the text initUi uses. It has to post, because the callback runs on the API thread, and the other API callbacks in this class move their view updates onto a view's post queue. The coupon callback then calls this method from a new else branch on the null check and from the catch, after the stack trace is printed. I keep the helper separate rather than copying the runnable into both branches. I also considered calling initUi from the callback, but it would rewrite every field and reload the car photo off the main thread, and it sets views directly, which is unsafe there.

Take payall "30.5". When the coupon reply is null, the paid price today stays as the layout drew it, and with the change it shows "30.5". When the reply has couponInfos but no entry keyed by the couponId, getJSONObject throws, and the result is the same as for the null reply: the layout text today and "30.5" afterwards. A working coupon worth 10 still leads to allCast 20.5 and shows "20.5", because the success path is untouched. A coupon larger than the price still shows "0.0".

The fallback shows the undiscounted amount, which may be more than what was actually paid. I think that is still better than a placeholder, since it matches the original-price field next to it. A NumberFormatException from a non-numeric money value is not caught today, and I leave that as it is because it is a separate concern. One comment inside the callback says a missing entry leaves the price "as the layout drew it". That stops being true, so I rewrite it to say the catch shows payall instead. The comment above the field assignments, which says only the coupon callback fills the paid price, stays accurate.

A test would probably open an order whose couponId is set and whose coupon request yields null. After the main looper runs, it would assert that the paid-price view reads the payall string. A second case would return a reply without the couponId entry and expect the same text. A third case would keep a valid coupon and pin down the discounted value, so the fallback never overrides it.

@@ -337,7 +337,7 @@
                                     JSONObject object = jObject.getJSONObject("couponInfos");
                                     // Reads couponInfos, then the entry keyed by this couponId,
                                     // then its money field. A missing entry throws JSONException,
-                                    // and the paid price is then left as the layout drew it.
+                                    // and the catch below then shows the full payall instead.
                                     String money = object.getJSONObject(map.get("couponId")).get("money").toString();
                                     // The price floors at 0: with payall 20 and a coupon of 25,
                                     // allCast is 0.0. Otherwise the difference is rounded to
@@ -361,9 +361,14 @@
                                             tv_show_disappear_menoy_.setText(allCast + "");
                                         }
                                     });
+                                } else {
+                                    // No coupon reply: show the full price rather than the
+                                    // layout's placeholder.
+                                    showPayallAsPaidPrice();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showPayallAsPaidPrice();
                             }
                         }
                     });
@@ -440,6 +445,19 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+    /**
+     * Shows payall as the paid price when the coupon value cannot be read, with the same text
+     * initUi uses. It posts to the view, so API callbacks can call it from their own thread.
+     */
+    private void showPayallAsPaidPrice() {
+        tv_show_disappear_menoy_.post(new Runnable() {
+
+            @Override
+            public void run() {
+                tv_show_disappear_menoy_.setText("" + map.get("payall"));
+            }
+        });
     }
     /**
      * OnClick   设定点击事件
